A local variable table only works if every entry exists before the table is attached to its code segment and constant pool. An entry added afterwards keeps unresolved instructions, its slot is never registered with the segment, and its name and descriptor stay plain strings. Saving then fails halfway through the output. Nor can a bound table be moved to another pool: entries read from a class file keep their old pool indexes and resolve against the wrong constants. Entries should be resolved whenever they are added, a table should be movable between pools, and save should fail before writing anything.

The table has a two-step lifecycle. Entries come either from load, as raw offsets and pool indexes, or from addEntry, as instructions and plain strings. assignTo then resolves them against a code segment, and bind resolves their strings against a pool. addEntry ignores that lifecycle. It wraps the arguments in a new entry, grows the array, bumps the modification counter and returns true, whatever state the table is in. Once assignTo has run, the only code that resolves an entry's start and end and hands its slot to the segment has already finished. Once bind has run, the only code that turns the literal name and descriptor into Utf8Constants has finished too. An entry added at that point is therefore left half-built.

The saving side shows the failure most plainly. The save comment already admits that an unbound entry throws partway through writing. The table writes the short count and then asks each entry to save itself, and the first step of that is writing the start and the length. Take a table whose only entry was added after bind. save writes the 2-byte count, the 2-byte start and the 2-byte length, which is 6 bytes, and only then throws IllegalStateException("Attempting to save unbound String") from the name. The caller is left holding a corrupted stream. The slot lookups are affected as well, because the added entry keeps the Slot object the caller passed instead of the one the segment would have handed back.

My first step is to make addEntry follow the table's state. I build the entry first. If the table is assigned, I run the entry's own assignTo against the stored segment, the same per-entry resolution the table-level assignTo applies. When that fails, which means one of the instructions does not resolve in this segment, I add nothing and return false. The method already returns a boolean, so this is the natural way to report the rejection, and it matches how assignTo quietly drops entries that do not resolve. If the table is bound, I bind the entry to the pool the table was bound to. Only after that does the entry go into the array and the counter move. A rejected addition therefore leaves the array, the counter and any open iterators untouched. I resolve against the segment before binding so that a rejected entry never puts constants into the pool.

To know which pool to bind to, the table has to remember it. bind already writes this.pool, which is probably a field of the base class. I do not know its declared type or what else reads it, so I add a private Pool field that bind sets alongside it. That gives me a typed reference I can safely pass to the entry, and I leave the inherited field exactly as it is handled today.

The second gap concerns pools. CPString already has an unbind that keeps the constant's text as a literal and resets the index to 0, so that a later bind adds the text again. Nothing calls it. The table-level bind sets the flag, records the pool and re-binds every entry. An entry that came from load keeps a non-zero index after binding. Binding it to a second pool therefore calls getConstant with an index that belongs to the first pool. Suppose an entry was loaded with name index 7 and descriptor index 8, and pool A holds "i" and "I" at those positions. bind(poolB) today looks up slots 7 and 8 of pool B, whatever sits there, and the table then saves those indexes.

I add a public unbind to the table. It clears the bound flag, forgets the remembered pool and asks each entry to unbind both of its strings. It does not touch the modification counter, just as bind never has. bind itself now checks whether the table is already bound to a different pool, and if so it unbinds first. In the example, bind(poolB) first turns the two strings back into the literals "i" and "I" with index 0, and then adds them to pool B as new constants. Binding again to the same pool skips the unbind and behaves exactly as it does today. That matters because the segment probably binds its table more than once during its own setup and binding, and I do not want that path to change.

An alternative would be for CPString.bind to skip its work whenever a constant is already set. That would change what a repeated bind to the same pool does, and it would still give wrong answers when the pool really changes. Comparing pools at table level is the narrower fix, and the comparison is by identity, since the question is whether it is the same pool object.

One edge case remains. A string read by load and never bound has an index but no text. CPString.unbind returns early when there is no constant, so such a string keeps its index through unbind. There is no pool to read its text from, so that is the only honest thing it can do. I say so in the new method's comment rather than pretend otherwise.

For save, I want the failure to happen before any bytes reach the stream. CPString gains a small check for whether it holds a constant, and the entry gains one that is true only when both its name and its descriptor are bound. Before writing the count, save walks the entries and throws the same IllegalStateException with the same message, "Attempting to save unbound String", that the string itself would have thrown. Callers catching that exception see the same type and text, but now with nothing written. The earlier "Table not set" check stays first and unchanged, and a table with an empty array still writes a zero count as before. I name the entry-level check stringsBound rather than isBound, so that it cannot clash with anything the entry interface might declare.

Other comments need mending too. The header promised that save needs the strings bound and described bind and assignTo as the only resolution points. It now says that late additions are resolved at once and that the table can be released from its pool and bound to another. The addEntry comment claimed that the strings stay plain until bind, which is no longer true once the table is bound. The bind comment gains the different-pool rule, and the save comment no longer describes a partial write.

A caller will notice four things. addEntry can now return false, but only on an assigned table given instructions that do not resolve in its segment. Entries added to a bound table put their strings into the pool immediately. bind to a new pool carries text across instead of indexes. save fails before writing. The ways the segment uses the table today, namely creating it, assigning it, binding it and counting its entries, keep their current results.

Tests should cover several cases. Adding an entry after assignTo should make the offset and instruction lookups find it, and the entry's slot should be the one the segment returned. Adding instructions from a foreign segment should return false and leave count() unchanged. Adding after bind and then saving should produce a well-formed table whose name and descriptor indexes point at the added constants. A loaded and bound table rebound to a second pool should save indexes that resolve to the original text in that pool. Finally, an unbound table with one entry should throw from save while the output stream stays empty, where today it receives 6 bytes.

@@ -3,9 +3,11 @@
  * inclusive, end exclusive) and to a name and descriptor kept as constant-pool strings. Entries
  * are either read by load as raw offsets and pool indexes, or added as instructions and plain
  * strings. assignTo resolves the offsets against a code segment and registers each slot with it,
- * while bind resolves the strings against a pool. save needs the strings bound, and the slot
- * lookups need the segment from assignTo. A modification counter lets iterators detect changes
- * made outside them.
+ * while bind resolves the strings against a pool. An entry added after assignTo or bind is
+ * resolved against the same segment and pool at once, and unbind releases the strings from their
+ * pool as literal text so the table can be bound to another one. save needs every string bound
+ * and checks that before writing anything, and the slot lookups need the segment from assignTo.
+ * A modification counter lets iterators detect changes made outside them.
  */
 package com.raldaro.spotlight.util.nClassFile.component;
 
@@ -43,19 +45,30 @@
     } // count()
     
     /**
-     * Appends one entry by copying the array into one a slot longer; the name and descriptor stay
-     * plain strings until bind adds them to the pool.
+     * Appends one entry by copying the array into one a slot longer. On a table that assignTo has
+     * already attached to a segment, the start and end are resolved against that segment and the
+     * slot is registered with it, just as assignTo does for existing entries; if either
+     * instruction does not resolve, nothing is added and false is returned. On a table that is
+     * already bound, the name and descriptor are added to the table's pool straight away;
+     * otherwise they stay plain strings until bind adds them to the pool.
      */
     public boolean addEntry(Instruction start, Instruction end, Slot slot, String name, String descriptor) {
+        _Entry entry = new _Entry(start, end, slot, name, descriptor);
+        // Resolve against the segment first, so a rejected entry never puts constants into the
+        // pool and never touches the array or the counter.
+        if (this.isAssigned() && !entry.assignTo(this.segment))
+            return false;
+        if (this.isBound())
+            entry.bind(this.boundPool);
         if (null == this.entries) {
             this.entries = new _Entry[1];
-            this.entries[0] = new _Entry(start, end, slot, name, descriptor);
+            this.entries[0] = entry;
         } else {
             int count = this.entries.length;
             _Entry[] newEntries = new _Entry[count + 1];
             System.arraycopy(this.entries, 0, newEntries, 0, count);
             this.entries = newEntries;
-            this.entries[count] = new _Entry(start, end, slot, name, descriptor);
+            this.entries[count] = entry;
         }
         // Invalidates iterators opened before this addition.
         this.modification++;
@@ -121,13 +134,19 @@
     } // load(DataInputStream)
     
     /**
-     * Entries write their name and descriptor as pool indexes, so bind must run before saving;
-     * otherwise the first entry throws IllegalStateException partway through writing.
+     * Entries write their name and descriptor as pool indexes, so bind must run before saving.
+     * Every entry is checked before anything is written, so a table holding an unbound string
+     * throws IllegalStateException and leaves the stream untouched.
      */
     public void save(DataOutputStream out) throws IOException {
         if (null == this.entries)
             throw new IllegalStateException("Table not set");
         int count = this.entries.length;
+        // Same exception and text an unbound string would throw while saving, but raised before
+        // the count or any entry reaches the stream.
+        for (int i = 0; i < count; i++)
+            if (!this.entries[i].stringsBound())
+                throw new IllegalStateException("Attempting to save unbound String");
         // Only the low 16 bits of the count are written, matching the unsigned count that load
         // reads.
         out.writeShort(count);
@@ -192,17 +211,39 @@
     /**
      * Marks the table bound and resolves every entry's name and descriptor in the pool. Strings
      * read by load are looked up by index, and strings given to addEntry are added as new
-     * constants.
+     * constants. If the table is already bound to a different pool, it is unbound first, so each
+     * entry carries its text into the new pool instead of looking up the old pool's indexes in
+     * it. Binding again to the same pool resolves the entries just as the first bind did.
      */
     public void bind(Pool pool) {
+        if (this.isBound() && this.boundPool != pool)
+            this.unbind();
         this.setBound(true);
         this.pool = pool;
+        this.boundPool = pool;
         if (null != this.entries) {
             int count = this.entries.length;
             for (int i = 0; i < count; i++)
                 this.entries[i].bind(pool);
         } // if any entries
     } // bind(Pool)
+    
+    /**
+     * Reverses bind: clears the bound flag, forgets the pool and turns every bound name and
+     * descriptor back into its literal text, so a later bind adds that text to whichever pool it
+     * is given. Strings read by load that were never bound keep their pool indexes, since there
+     * is no pool to read their text from. Entries added while unbound stay plain strings until
+     * the next bind.
+     */
+    public void unbind() {
+        this.setBound(false);
+        this.boundPool = null;
+        if (null != this.entries) {
+            int count = this.entries.length;
+            for (int i = 0; i < count; i++)
+                this.entries[i].unbind();
+        } // if any entries
+    } // unbind()
     /**
      * Prints nothing when there is no array. Otherwise it prints one row per entry, with start,
      * length and slot right-aligned in 7-character columns and the variable's signature last.
@@ -414,6 +455,13 @@
         } // getConstant()
         
         /**
+         * True once bind has given the string a constant, which is what save needs to write it.
+         */
+        boolean isBound() {
+            return null != this.constant;
+        } // isBound()
+        
+        /**
          * An index of 0 marks a literal string, which is added to the pool; any other index is
          * looked up in it.
          */
@@ -557,6 +605,22 @@
             this.name.bind(pool);
             this.descriptor.bind(pool);
         } // bind(Pool)
+        
+        /**
+         * True only when both the name and the descriptor hold a constant, so that save can write
+         * the whole entry.
+         */
+        boolean stringsBound() {
+            return this.name.isBound() && this.descriptor.isBound();
+        } // stringsBound()
+        
+        /**
+         * Turns the name and descriptor back into literal text, ready to be bound to another pool.
+         */
+        void unbind() {
+            this.name.unbind();
+            this.descriptor.unbind();
+        } // unbind()
         
         public boolean contains(int slot, int offset) {
             // The start is inclusive and the end is exclusive, so an offset equal to the end offset
@@ -636,6 +700,12 @@
     private SegmentImpl segment;
     
     /**
+     * Set by bind and cleared by unbind; entries added while the table is bound are bound to it,
+     * and bind compares against it to decide whether the table is moving to another pool.
+     */
+    private Pool boundPool;
+    
+    /**
      * Bit set of STATE_ASSIGNED and STATE_BOUND.
      */
     private int state;
